The dialer list's search results are not reliable. The quick search and the full search run independently, and whichever finishes last replaces the list, even if it answers an older request. Results computed against a contact list that has since been replaced can still be shown. A new contact list from a reload wipes out an active search and shows every contact while the search box still holds a query. Clearing the search leaves the full search's query behind, so later clears keep filtering again.

The list should only show results of the latest search, keep that search across reloads, and really clear when cleared.

The adapter keeps two separate Filter instances. QuickFilter is created lazily by getFilter, and FullFilter is created on first use in filter. Both read mOriginalContactList inside performFiltering on a worker thread. Both hand their result list straight to setupList in publishResults. Nothing in publishResults checks whether the result still matters. A single Filter instance drops pending requests that have not started yet, but two different instances do not coordinate at all, and neither knows when setContactList has swapped the source list underneath it.

Here is a concrete case. The user types "jo", so quickFilter("jo") starts the quick search. Then the caller runs filter("john") for the full search. If the full search answers first and the quick search answers second, the list ends up showing the "jo" quick results, although the last thing asked for was the full search on "john". Reversing the finish order gives the correct screen only by luck.

A reload is a second problem. setContactList currently calls setupList(list) and then stores the list. So a reload while "ann" is typed shows every contact of the new list with its section headers, even though the search is still active. Any quick or full search still in flight was computed against the old list, and when it publishes it shows contacts from a list that is no longer the stored one. The caller does re-run a quick filter after some reloads. Even so, the adapter itself flashes the unfiltered list first, and it cannot protect against the stale in-flight result.

The third problem is clearFilter. Its own comment admits that it only resets mQuickQuery through quickFilter(""). A non-empty mQuery survives, so every later clearFilter call passes its condition and filters again.

To fix this, the adapter needs to know which search was requested last. I add an int, mActiveFilterMode, with three private constants: FILTER_MODE_NONE, FILTER_MODE_QUICK and FILTER_MODE_FULL. quickFilter sets it to quick and filter sets it to full, next to where each already stores its query. Together, the mode and the stored query describe the one request whose answer may reach the screen.

To detect a replaced source list, performFiltering reads mOriginalContactList once into a local, searches that snapshot, and returns both the snapshot and the result in a small private FilterOutcome holder placed in FilterResults.values. On the UI thread, a shared helper, publishIfCurrent, drops the result in three cases. The first is when the filter's mode is not the active one. The second is when the outcome's source is not the currently stored list (a reference comparison, since the list object is what setContactList stores). The third is when the constraint passed back to publishResults no longer equals that mode's stored query, which it checks with String.contentEquals. Only a result that passes all three goes to setupList. Because the worker thread now reads the field while the UI thread writes it, I make mOriginalContactList volatile.

I considered a generation counter bumped on every request. Filter.filter, however, gives no clean way to carry a request-time token into performFiltering, and the constraint that Filter already echoes back to publishResults does that job for free. Comparing the query and the source identity expresses exactly what "current" means here, with no extra bookkeeping.

With the helper in place, setContactList stores the list first. If a non-empty search is active and the list is not null, it re-runs that search through filter or quickFilter, according to the mode, and leaves the current results on screen until the answer arrives. Otherwise it calls setupList(list) as before. A null list still goes to setupList, which ignores it, so setContactList(null) keeps the displayed entries exactly as today. A small private getActiveQuery returns the query for the active mode, or null when no filter has run. After a reload while "ann" is active, the screen keeps the previous "ann" results and then shows "ann" matched against the new list. Any search still running against the old list is dropped when it publishes, because its source no longer matches.

When the caller re-applies a quick filter after setContactList with the same query, the search simply runs twice. The first answer is dropped if it had not started before the second request, or is shown and then replaced by an identical one. Both outcomes are harmless.

clearFilter keeps its condition but now sets mQuery to an empty string before calling quickFilter(""). That sets the mode to quick with an empty query, so the next reload goes straight through setupList, and repeated clears stop filtering once both queries are empty. I keep the empty quick search rather than calling setupList on the original list directly. The match state on contacts (getSpannableString is used as a "matched number" flag in the quick action menu) is probably reset by the search, and I do not want to skip that.

publishResults used to call notifyDataSetChanged right after setupList, which already notifies whenever it replaces the list. The helper only calls setupList, so the duplicate notify goes away. A FilterResults with null values, which Filter produces when performFiltering throws, fails the instanceof check and leaves the list untouched. Today setupList(null) also left the list untouched, though an extra notify fired.

There are some edge cases. With no stored list, the source snapshot is null and compares equal to the stored null, so such a result still publishes as it does today, and the call to KMP is unchanged. A null query passed to quickFilter or filter now produces a result that is dropped, because the stored query is null. Callers pass editable.toString() and a trimmed string, so they never pass null. The initial mode is NONE, so a first setContactList behaves exactly as before.

Several comments become false and need mending: the setContactList javadoc about building before storing, the clearFilter comment about resetting only mQuickQuery, and the publishResults comments about double notifying. The field comment on mOriginalContactList gains the reason for volatile.

A test should pin down three things. First, a quick result for "jo" published after filter("john") leaves the full results on screen. Second, setContactList with an active query shows only matching contacts once filtering settles, not every contact. Third, after filter("x") followed by clearFilter, a second clearFilter does not filter again and getCount covers the whole list with its headers.

@@ -64,16 +64,24 @@
     private String mQuickQuery;
     private String mQuery;
     /**
+     * Which filter was requested last; only its results for its current query may replace the
+     * displayed list, and it is the search run again when setContactList gets new contacts.
+     */
+    private int mActiveFilterMode = FILTER_MODE_NONE;
+    /**
      * Unfiltered contacts from setContactList; both filters always search this list, never the
-     * displayed one.
-     */
-    private List<Contact> mOriginalContactList;
+     * displayed one. Volatile because the filters read it on Filter's worker thread.
+     */
+    private volatile List<Contact> mOriginalContactList;
     private Filter mQuickFilter;
     private Filter mFilter;
 
     public static final String IMAGE_VIEW_TAG = "id:%d";
     private static final int ITEM_TYPE_VIEW = 0;
     private static final int ITEM_TYPE_SEPARATOR = 1;
+    private static final int FILTER_MODE_NONE = 0;
+    private static final int FILTER_MODE_QUICK = 1;
+    private static final int FILTER_MODE_FULL = 2;
 
 
 
@@ -420,12 +428,36 @@
     }
 
     /**
-     * The displayed list is built before the original list is stored, so later filters search this
-     * same list object.
+     * Stores the list that later filters search. While a non-empty search is active, the current
+     * results stay on screen and that search runs again over the new list; otherwise the displayed
+     * list is rebuilt from it right away. A null list leaves the displayed entries as they are.
      */
     public void setContactList(List<Contact> list) {
-        setupList(list);
         mOriginalContactList = list;
+        String activeQuery = getActiveQuery();
+        if (list != null && activeQuery != null && activeQuery.length() > 0) {
+            if (mActiveFilterMode == FILTER_MODE_FULL) {
+                filter(activeQuery);
+            } else {
+                quickFilter(activeQuery);
+            }
+        } else {
+            setupList(list);
+        }
+    }
+
+    /**
+     * The query of the filter that was requested last, or null when no filter has run yet.
+     */
+    private String getActiveQuery() {
+        switch (mActiveFilterMode) {
+            case FILTER_MODE_QUICK:
+                return mQuickQuery;
+            case FILTER_MODE_FULL:
+                return mQuery;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -495,19 +527,22 @@
     }
 
     /**
-     * Stores the query, then runs it through the lazily created QuickFilter that getFilter
-     * returns.
+     * Stores the query and makes the quick search the active one, then runs it through the lazily
+     * created QuickFilter that getFilter returns. Pending full search results are dropped.
      */
     public void quickFilter(String query) {
         mQuickQuery = query;
+        mActiveFilterMode = FILTER_MODE_QUICK;
         getFilter().filter(query);
     }
 
     public void filter(String query) {
-        // FullFilter is created on first use and reused after that, like QuickFilter.
+        // FullFilter is created on first use and reused after that, like QuickFilter. It becomes
+        // the active search, so pending quick search results are dropped.
         if (mFilter == null)
             mFilter = new FullFilter();
         mQuery = query;
+        mActiveFilterMode = FILTER_MODE_FULL;
         mFilter.filter(query);
     }
 
@@ -534,10 +569,12 @@
     }
 
     public void clearFilter() { //clear filter results
-        // Runs an empty quick filter when either query is non-empty. It resets only mQuickQuery,
-        // so a non-empty mQuery makes every later call filter again.
-        if (mQuickQuery != null && mQuickQuery.length() > 0 || mQuery != null && mQuery.length() > 0)
+        // Runs an empty quick filter when either query is non-empty and resets both queries, so a
+        // cleared full search is neither filtered again on later calls nor reapplied on reload.
+        if (mQuickQuery != null && mQuickQuery.length() > 0 || mQuery != null && mQuery.length() > 0) {
+            mQuery = "";
             quickFilter("");
+        }
     }
 
     @Override
@@ -548,6 +585,39 @@
             mQuickFilter = new QuickFilter();
             return mQuickFilter;
         }
+    }
+
+    /**
+     * What a filter found, together with the contact list it searched.
+     */
+    private static class FilterOutcome {
+        final List<Contact> source;
+        final List<Contact> contacts;
+
+        FilterOutcome(List<Contact> source, List<Contact> contacts) {
+            this.source = source;
+            this.contacts = contacts;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows the contacts only if the filter is still the one requested last,
+     * the constraint is still its query and the searched list is still the stored one; anything
+     * else answers a superseded request and is dropped. setupList already notifies.
+     */
+    private void publishIfCurrent(int mode, CharSequence constraint, Filter.FilterResults filterResults) {
+        if (mode != mActiveFilterMode || !(filterResults.values instanceof FilterOutcome)) {
+            return;
+        }
+        FilterOutcome outcome = (FilterOutcome) filterResults.values;
+        if (outcome.source != mOriginalContactList) {
+            return;
+        }
+        String query = mode == FILTER_MODE_FULL ? mQuery : mQuickQuery;
+        if (query == null || constraint == null || !query.contentEquals(constraint)) {
+            return;
+        }
+        setupList(outcome.contacts);
     }
 
     class QuickFilter extends Filter {
@@ -555,11 +625,12 @@
         protected FilterResults performFiltering(CharSequence input) {
             FilterResults filterResults = new FilterResults();
 
-            // Runs on Filter's worker thread and reads the shared original list; the cast expects
-            // the query to be a String.
-            List<Contact> result = KMP.quickSearch((String) input, mOriginalContactList);
-
-            filterResults.values = result;
+            // Runs on Filter's worker thread; the original list is read once so the result can be
+            // checked against the stored list when it is published. The cast expects a String.
+            List<Contact> source = mOriginalContactList;
+            List<Contact> result = KMP.quickSearch((String) input, source);
+
+            filterResults.values = new FilterOutcome(source, result);
             filterResults.count = result.size();
 
             return filterResults;
@@ -567,10 +638,7 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // Runs on the UI thread; setupList replaces the displayed entries and already
-            // notifies, and a null result leaves the list unchanged.
-            setupList((List<Contact>) filterResults.values);
-            notifyDataSetChanged();
+            publishIfCurrent(FILTER_MODE_QUICK, charSequence, filterResults);
         }
     }
 
@@ -581,10 +649,11 @@
             FilterResults filterResults = new FilterResults();
 
             // Same flow as QuickFilter but with KMP.search instead of quickSearch; the result is
-            // published through setupList the same way.
-            List<Contact> result = KMP.search((String) charSequence, mOriginalContactList);
-
-            filterResults.values = result;
+            // published through publishIfCurrent the same way.
+            List<Contact> source = mOriginalContactList;
+            List<Contact> result = KMP.search((String) charSequence, source);
+
+            filterResults.values = new FilterOutcome(source, result);
             filterResults.count = result.size();
 
             return filterResults;
@@ -592,8 +661,7 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            setupList((List<Contact>) filterResults.values);
-            notifyDataSetChanged();
+            publishIfCurrent(FILTER_MODE_FULL, charSequence, filterResults);
         }
     }
 }
